When a finding site has no code value or SNOMED CT id mapped for it, an object that was set earlier keeps the previous site's codes. It then describes one site with another's identifiers. An unmapped code should read as null, so callers never get a mismatched one.

Both private setters switch on the finding-site constant and write their field only inside a matching case. The comment in setCodeValue says so itself: a constant without a case leaves strCodeValue unchanged from any earlier call. The comment in setSNOMEDCTID describes the related risk, a site present in only one switch, which leaves the two codes describing different calls. On a reused object that gives a plausible but wrong code, and nothing signals the mistake.

Take an object first set to INTERATRIAL_SEPTUM_STRUCTURE and then to a site that neither switch lists. Under the present lines strCodeValue still holds the value of INTERATRIAL_SEPTUM_STRUCTURE_T_32150 after the second call, and strSNOMEDCTID likewise keeps the earlier id. With each field cleared before its switch, both are null after the second call. For INTERATRIAL_SEPTUM_STRUCTURE itself nothing differs, because its case assigns the field straight after the clearing.

I clear the field at the top of each method instead of throwing for an unmapped constant. An exception would turn a call that completes today into a failure, and it would probably strike after other attributes had already been stored. Null is also what an object holds before anything is set, so it already reads as "no code". A default branch would work equally well, but clearing up front sits right beside the comment that explains it. Each method resets only the field it owns, so a site listed in one switch alone keeps the code it does have and gets null for the other.

Both comments describe the stale behaviour and have to be reworded. The advice to keep the two switches in step still holds, since a gap now shows up as a missing code. A test should set two mapped sites in turn on one object and check that the second site's codes win. If the enum has a constant without a case, which still has to be checked, the test should also set it after a mapped one and expect null.

@@ -48,9 +48,13 @@
 	//Setter for Code Value
 	private void setCodeValue(EnumCM_CardiacUltrasoundAtriaAndAtrialSeptumFindingSites enumCardiacUltrasoundAtriaAndAtrialSeptumFindingSites)
 	{
+		// The field is cleared first, so a constant without a case below ends up with a null code
+		// value, the same as before the first call, and never with the code value of the site that
+		// was set earlier.
+		this.strCodeValue=null;
+		
 		// Each of the eleven cases selects the code-value constant whose name starts with the same
-		// site name, for example COMMON_ATRIUM maps to COMMON_ATRIUM_D4_31320. A constant without
-		// a case here leaves strCodeValue unchanged from any earlier call.
+		// site name, for example COMMON_ATRIUM maps to COMMON_ATRIUM_D4_31320.
 		switch(enumCardiacUltrasoundAtriaAndAtrialSeptumFindingSites)
 		{
 			case INTERATRIAL_SEPTUM_STRUCTURE 		:this.strCodeValue=EnumCV_CardiacUltrasoundAtriaAndAtrialSeptumFindingSites.INTERATRIAL_SEPTUM_STRUCTURE_T_32150.getValue();break;
@@ -70,9 +74,12 @@
 	//Setter for SNOMED CT Code
 	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAtriaAndAtrialSeptumFindingSites enumCardiacUltrasoundAtriaAndAtrialSeptumFindingSites)
 	{
+		// The field is cleared first, so a constant without a case below ends up with a null
+		// SNOMED id and never with the id of the site that was set earlier.
+		this.strSNOMEDCTID=null;
+		
 		// This switch must list the same constants as setCodeValue. A site added to only one of
-		// the two switches would leave the code value and the SNOMED id describing different
-		// calls.
+		// the two switches would get that one code and null for the other.
 		switch(enumCardiacUltrasoundAtriaAndAtrialSeptumFindingSites)
 		{
 
